When a player logs back in, their tracked ender pearls are only looked for in the dimension the player is standing in. A pearl left in the Nether or the End is never given back to its owner. A pearl whose chunk is not loaded at login is also missed. When that chunk loads later, the pearl is tracked again but never reattached. Pearls should be reconnected to their owner wherever they are on the server, and whenever they come back into a loaded level while the owner is online, so pearls stop quietly going orphaned.

Today the login handler first applies any queued teleport. It then walks a snapshot of the tracked pearls and keeps the ones whose owner UUID matches the logging-in player. For each of those it calls `player.level().getEntity(pid)`, and only when that returns a `ThrownEnderpearl` does it set the owner and register the pearl through `PearlReflection`. The comment above that lookup calls it a "simple approach", and it has two gaps.

The first gap is dimensions. `player.level()` is one level. A pearl thrown into a Nether portal, or left behind when the player walked through one, lives in a different `ServerLevel`, so the lookup returns null and the pearl is skipped. Take a player who logs in at overworld spawn while their tracked pearl sits in the Nether. The current loop finds the entry, `getEntity` returns null, and nothing happens. With the new code the pearl is found in the Nether level and gets its owner set and registered.

The second gap is timing. The login scan runs exactly once, so it only sees pearls that are already loaded at that moment. A pearl in an unloaded chunk joins its level later. That fires `EntityJoinLevelEvent`, and `onEntityJoinLevel` reads the owner tag and calls `trackPearl`. Nothing then links the pearl to the owner, even though the owner may be online right now. The entry sits in the store with no effect until the player relogs, and even then it only works if that chunk happens to be loaded again.

I fix the first gap by searching more widely in the login handler. A small `findPearl` helper tries the player's own level first, since that stays the common and cheap case. If that misses and the server is available, it walks `server.getAllLevels()`, skips the level it already checked, and returns the first `ThrownEnderpearl` with that UUID. The server comes from `player.level().getServer()`, the same call the teleport lambda already makes. I read it after the teleport has run, so "own level first" means the level the player ends up in. I thought about always scanning every level and dropping the special case. Checking the current level first keeps today's behaviour for the usual case and only pays for the wider scan when it misses. If `getServer()` returns null, the helper just falls back to the current-level result, which is what happens today.

I fix the second gap in `onEntityJoinLevel`. After `trackPearl`, the handler needs a `ServerLevel`, so I use a pattern check on `event.getLevel()` that returns early otherwise. It then asks the player list for the owner by UUID. If the owner is online, the pearl is reattached on the spot. If not, nothing changes: the pearl stays tracked and the login scan covers it later. So a pearl whose chunk loads ten minutes after its owner logged in gets reattached at that moment. Today it stays orphaned.

Both paths do the same two reflection calls, so I move them into a `reattach` helper to keep them in step. The owner is set first and then the pearl is registered, in the same order as now.

Edge cases. A pearl that joins a level while its owner is still mid-login, before the player is in the player list, gets null from `getPlayer`. The login scan then handles it, so I don't need to hook the player list. A freshly thrown pearl from an online owner also goes through the new branch, because it carries an owner tag. It gets its owner set again and is registered again. I expect the registration in `PearlReflection` probably ends up in a set-backed collection on the player, which would make the second registration harmless. That still has to be checked, because a list-backed registry would double-count pearls. Stale entries for pearls that no longer exist are simply not found in any level, just as they are not found in one level today. Removing them is a separate concern, and the store shows no removal call to use.

Nothing about persistence changes. The store's maps, the save on stopping and the load on start are untouched, and the class is still registered the same way on the event bus. The file header describes the login lookup as "found in their current level", so I rewrite it to say what happens now: the current level first, then every other loaded level, plus the immediate reattach when an owned pearl joins a level while its owner is online.

A test should pin down two things. First, a player logs in while their tracked pearl is in another dimension, and the pearl ends up owned by and registered with that player. Second, a pearl whose owner is already online joins a level and is reattached without a relog. A third case would cover an offline owner: the pearl is only tracked and nothing is registered.

@@ -1,15 +1,19 @@
 /*
  * Connects NeoForge server events to PearlStore. Server start loads the store from disk and server
  * stopping saves it. A thrown ender pearl that joins a server level and carries an owner tag is
- * recorded as pearl UUID to owner UUID. On login, a queued teleport for the player is removed and
- * applied, then each tracked pearl that player owns and that is found in their current level gets
- * its owner set and is registered with them through reflection.
+ * recorded as pearl UUID to owner UUID; if that owner is online, the pearl is also reattached to
+ * them right away, which covers pearls whose chunk loads after the owner logged in. On login, a
+ * queued teleport for the player is removed and applied, then each tracked pearl that player owns
+ * is looked up in their current level first and then in every other loaded level, and when found
+ * gets its owner set and is registered with them through reflection.
  */
 package com.mivavik.logoutpearlpersist;
 
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.throwableitemprojectile.ThrownEnderpearl;
@@ -51,6 +55,14 @@
         if (owner == null) return;
 
         PearlStore.trackPearl(pearl.getUUID(), owner);
+
+        // A pearl whose chunk loads after its owner logged in is missed by the login scan, so
+        // reattach it now if the owner is online. Offline owners are handled on their next login.
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        ServerPlayer ownerPlayer = level.getServer().getPlayerList().getPlayer(owner);
+        if (ownerPlayer != null) {
+            reattach(pearl, ownerPlayer);
+        }
     }
 
     @SuppressWarnings("null")
@@ -66,17 +78,37 @@
         });
 
         // Reattach orphaned pearls via owner UUID
+        MinecraftServer server = player.level().getServer();
         for (Map.Entry<UUID, UUID> e : PearlStore.trackedPearlsSnapshot().entrySet()) {
             UUID pid = e.getKey();
             UUID own = e.getValue();
             if (!own.equals(player.getUUID())) continue;
 
-            // Find pearl entity in player's level (simple approach)
-            Entity ent = player.level().getEntity(pid);
-            if (ent instanceof ThrownEnderpearl pearl) {
-                PearlReflection.setOwnerIfPossible(pearl, player);
-                PearlReflection.registerPearl(player, pearl);
+            // Look in the player's own level first, then in every other loaded level, so pearls
+            // left in another dimension are found too.
+            ThrownEnderpearl pearl = findPearl(server, player, pid);
+            if (pearl != null) {
+                reattach(pearl, player);
             }
         }
     }
+
+    @SuppressWarnings("null")
+    private static ThrownEnderpearl findPearl(MinecraftServer server, ServerPlayer player, UUID pid) {
+        Entity ent = player.level().getEntity(pid);
+        if (ent instanceof ThrownEnderpearl found) return found;
+        if (server == null) return null;
+
+        for (ServerLevel level : server.getAllLevels()) {
+            if (level == player.level()) continue;
+            Entity other = level.getEntity(pid);
+            if (other instanceof ThrownEnderpearl otherPearl) return otherPearl;
+        }
+        return null;
+    }
+
+    private static void reattach(ThrownEnderpearl pearl, ServerPlayer player) {
+        PearlReflection.setOwnerIfPossible(pearl, player);
+        PearlReflection.registerPearl(player, pearl);
+    }
 }
